When someone has not favorited any recipes yet, or has just unfavorited the last one, the Favorite Recipes screen shows nothing but an empty grid. It looks as if the screen is broken or still loading, and nothing tells the user that the list is simply empty. The screen should show a short centred message saying there are no favorite recipes yet, but only once a fetch has actually come back empty. It should not flash the message before the first result is known, and it should hide the message again as soon as favorites come back.

Today the fragment builds its recipe list and adapter once in onCreate and attaches them to the OverScrollGridView each time a view is created. Every onResume queues a FetchFavoritedRecipesJob. The FetchedFavoritedRecipesEvent handler clears the list, adds the new recipes, notifies the adapter, finishes any load-more state and hides pbLoading. Nothing in that path distinguishes "no result yet" from "the result was empty". In both cases the grid has zero items and the user sees a blank area under the "Favorite Recipes" title.

This matters because an empty favorites list is a normal state, not an error. A new user always starts there. Anyone who opens their last favorite recipe's details, unfavorites it and presses Back lands there too, because the resume refetch replaces the list with the new result. Take an event whose getRecipes() returns an empty list. The handler ends with recipes.size() == 0, the adapter reports no items, pbLoading goes to GONE, and the screen is blank. If the event carries three recipes, the grid shows three cells. Only the first case needs extra UI.

The grid view is an AdapterView, so setEmptyView is the obvious tool. It flips visibility whenever the adapter is empty. That is exactly wrong before the first result arrives, though: the list starts empty in onCreate, so the message would appear on every first open until the job finishes, claiming there are no favorites when the app simply does not know yet. I want the message tied to a known empty result. So I keep a boolean, hasFetched, that becomes true in the FetchedFavoritedRecipesEvent handler. Visibility is then a single rule, hasFetched && recipes.isEmpty(), applied in a small updateEmptyView method. That method runs when the view is built and after each FetchedFavoritedRecipesEvent.

hasFetched lives on the fragment, like recipes and the adapter, so it survives view recreation. That fits the stated design that the last result stays visible while a new fetch runs. Coming back from details, the view is rebuilt and updateEmptyView runs at once. An empty last result shows the message straight away, and a non-empty one shows the old grid. The refetch's event then settles it. With one recipe on screen and an empty refetch, the message appears once the event lands. With an empty screen and a refetch that returns two recipes, the message hides and the grid fills.

The layout file frag_recipes_screen has no empty view that I know of, and I would rather not depend on a resource id that may not exist. So I build the message in code. onCreateView already inflates the layout into rootView. I wrap that inflated view in a FrameLayout together with a TextView that fills it, uses Gravity.CENTER, and gets density-scaled padding of 16dp so it does not touch the screen edges. The wrapper becomes rootView and is what onCreateView returns. The grid and progress bar are still looked up on the inflated layout before wrapping, so gvRecipes and pbLoading keep pointing at the same views.

The wrapper has one subtle point. The inflated root was created with the container but without attaching, so it carries layout params generated by the container, and the container would give a bare FrameLayout only its default params. I read the inflated view's params first and hand them to the wrapper when they are non-null. Then I add the inflated view to the wrapper with MATCH_PARENT in both directions, so the wrapper takes the place the layout used to occupy. The TextView is not clickable, so touches on an empty screen pass through to the grid as before. That keeps the over-scroll load-more and item clicks working the same way.

The message text sits in a private static final String next to TAG. The file already uses a literal for the action bar title, so a string constant matches the current style better than a new string resource I would have to add elsewhere. A new import for FrameLayout, TextView and Gravity is needed. All three are standard Android classes, alongside the view and widget imports already in the file.

There are edge cases. An ErrorEvent does not set hasFetched, so a failure before any result leaves the grid blank and the toast explains what happened, rather than falsely claiming there are no favorites. A failure after an earlier empty result leaves that earlier message in place, which is still the best known state. onLoadMore can show pbLoading beneath the message, and that is harmless because the handler hides it again. The event handlers only run between onResume and onPause, when the view and tvEmpty exist, so updateEmptyView never runs without a view.

The header comment describes what the screen shows, so it gains a sentence about the empty message. The comment in the event handler about ending load-more state gets a companion line, since the handler now also decides whether the message is visible. The public TAG, the no-argument constructor that MainActivity uses, and the class reference the account test checks all stay as they are.

A test should pin down three things. Before any FetchedFavoritedRecipesEvent, the message view is GONE even though the adapter is empty. After an event with an empty list it is VISIBLE. After a later event with at least one recipe it is GONE again while the grid shows that recipe. A fourth check is worth having: after destroying and recreating the view with an empty last result, the message is visible before any new event arrives.

@@ -3,7 +3,8 @@
  * Each resume registers on the event bus and queues FetchFavoritedRecipesJob, and the
  * FetchedFavoritedRecipesEvent handler replaces the whole list with the result. The recipe list
  * and adapter are made once in onCreate and attached to each new view, so the last result stays
- * visible while a new fetch runs.
+ * visible while a new fetch runs. Once a fetch has come back with no recipes, a centred message
+ * says there are no favorites yet instead of leaving a blank grid.
  */
 package com.talrato.masalarecipes.fragments;
 
@@ -13,11 +14,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrato.masalarecipes.MyApplication;
@@ -37,12 +41,23 @@
 
     public static final String TAG = FavoritedRecipesListFragment.class.getSimpleName();
 
+    private static final String EMPTY_MESSAGE = "You have not favorited any recipes yet.";
+
     private List<Recipe> recipes;
     private RecipesListAdapter adapter;
     private View rootView;
     private OverScrollGridView gvRecipes;
     private ProgressBar pbLoading;
     /**
+     * Message shown over the grid once a fetch has returned no favorited recipes.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether any FetchedFavoritedRecipesEvent has arrived yet, so the empty message is not shown
+     * before the first result is known.
+     */
+    private boolean hasFetched;
+    /**
      * Per-instance value set in onCreate and passed to each FetchFavoritedRecipesJob this fragment
      * queues.
      */
@@ -76,6 +91,27 @@
         gvRecipes.setAdapter(adapter);
         gvRecipes.setOnLoadMoreListener(this);
         gvRecipes.setOnItemClickListener(this);
+
+        // The layout has no empty view of its own, so it is wrapped together with a centred
+        // message that covers the grid when there are no favorites.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        wrapper.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rootView = wrapper;
+        updateEmptyView();
 
         return rootView;
     }
@@ -112,6 +148,9 @@
         // Ends any load-more state and hides the spinner that onLoadMore shows.
         gvRecipes.finishLoadingMore();
         pbLoading.setVisibility(View.GONE);
+        // A result is now known, so an empty one shows the empty message.
+        hasFetched = true;
+        updateEmptyView();
     }
 
     public void onEventMainThread(ErrorEvent event) {
@@ -122,6 +161,14 @@
     @Override
     public void onLoadMore() {
         pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message only once a result has arrived and it holds no recipes.
+     */
+    private void updateEmptyView() {
+        boolean empty = hasFetched && recipes.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
